The splash screen's one-second delay keeps running whether or not the splash is on screen. If the user presses Home straight after launch, the login or import screen is still opened from the background. If the system recreates the splash, the full second starts again. Only time the splash is actually on screen should count. Leaving it should hold the delay and open nothing. Coming back, or having the screen recreated, should carry on with the time that was left. A normal uninterrupted launch must behave as it does today, with the same delay and the same next screen.

The splash posts its routing runnable at the end of onCreate with delayMillis, which is 1000, and the only thing that takes it back is onDestroy. So the delay is tied to the whole life of the activity object, not to the time the user spends looking at it. Those two spans match on a plain launch, but they come apart as soon as the splash is interrupted.

The first way they come apart is leaving. Pressing Home stops the activity but normally does not destroy it, so onDestroy does not run and the pending runnable stays in the queue. It then fires while something else is in front. At that point it tries to start the next activity from the background, which either pops the app up over whatever the user went to, or is refused by newer Android versions, and then it calls finish. In both cases the user gets something they did not ask for.

The second way is recreation. onDestroy clears the old callback, and the new instance runs onCreate again and posts a fresh 1000 ms. Nothing reads savedInstanceState for the delay, so every recreation adds a whole second to the start. A configuration change during launch is enough to cause this, and the activity has no memory of the time it already spent.

Both faults have the same cause, so I want one model: the splash owes a certain amount of on-screen time, and a countdown eats into it only between onStart and onStop. The field remainingMillis holds what is owed, starting at SPLASH_MILLIS, which is 1000. onStart notes the current time and posts the runnable for the remaining amount. onStop takes the runnable back and stores what is left.

Take a user who leaves after 400 ms and returns five seconds later. Under the present lines the runnable fires at 1000 ms, while the splash is off screen. Under the new ones onStop removes it and leaves about 600 in remainingMillis, nothing happens during the absence, and the return posts the runnable for about 600 ms. Now take a splash that is recreated after 700 ms. Today the new instance waits another 1000 ms, about 1700 in total. With the saved value it waits about 300, so the total on-screen time stays near one second.

I considered simply moving the cancellation from onDestroy to onStop and posting the full delay again in onStart. That cures the background start, but it makes the restart problem worse, because every return would cost a full second as well. I also considered letting the timer run on and merely checking a flag when it fires. That needs a second path for the case where the time ran out while the activity was stopped, and it counts time the user never saw. Keeping the remainder is little more code and has a single path.

I choose onStart and onStop over onResume and onPause because the question is whether the splash can be seen. In split screen, or under a translucent window, an activity can be paused while still fully visible, and holding the delay there would leave the user staring at a logo for no reason. onStop also comes no later in the lifecycle than the onDestroy it replaces, so a splash closed with Back drops its pending route at least as early as it does now. A started activity always passes through onStop before it is destroyed, so the separate onDestroy override has nothing left to do and can go.

Saving the remainder has one trap. Depending on the platform version, onSaveInstanceState runs before onStop or after it. If it simply wrote remainingMillis, the older order would store the value from the last onStart and lose the time already shown. So getRemainingMillis works it out on demand: while the countdown runs, it subtracts the time elapsed since countdownStartedAt, and once it is stopped, it returns the stored figure. The counting flag tells the two states apart, and onStop reads the remainder before it clears the flag. Either order then gives practically the same answer.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same clock, so the subtraction agrees with the timer, and a change of the wall clock cannot disturb it. Only the duration goes into the bundle, never the start time. That way a bundle restored in a new process, or even after a reboot, is still meaningful.

The remainder can reach zero if the main thread is busy and the activity stops just as the delay runs out. Math.max keeps it from going negative. A remainder of zero is still posted through the handler, so the runnable runs after onStart has returned and never in the middle of a lifecycle callback. After a normal route the activity is finishing, so the onStop that follows finds nothing to remove and the saved figure is never used.

The routing code itself stays where it is. The runnable is created in onCreate as before, but it is kept in a field instead of being posted on the spot, so onStart and onStop can refer to the same object. The class comment says that onDestroy cancels a pending route, and the comment beside the runnable says so too, so both need to describe the new arrangement. Nothing about constructing the activity changes, so the existing test that checks its class and the view binding that takes an instance keep working.

A test should drive the lifecycle with a controlled clock. Create, start and let 1000 ms pass: exactly one activity is started and the splash is finishing. Start, stop after 400 ms, then let several seconds pass: nothing is started. Start again, and the route comes after the remaining 600 ms and not before. Finally, save the state after 700 ms, both before and after onStop, recreate from the bundle, and expect the route after 300 ms in each case.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen and then moves on. It locks orientation by screen size, binds the title
- * and logo, sets a custom font and starts the logo animation. After 1000 ms it opens login or
- * import depending on the stored login status, then finishes. onResume reapplies the locale for
- * non-English settings, and onDestroy cancels a route that is still pending.
+ * and logo, sets a custom font and starts the logo animation. After 1000 ms on screen it opens
+ * login or import depending on the stored login status, then finishes. The countdown runs only
+ * between onStart and onStop, and the time still left survives a recreation of the activity.
+ * onResume reapplies the locale for non-English settings.
  */
 package com.dalnonor.evolutionsmarterplayer.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,7 +35,15 @@
     TextView appname;
     @BindView(R.id.img)
     ImageView logo;
-    private int delayMillis = 1000;
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+    private static final long SPLASH_MILLIS = 1000;
+
+    // On-screen time the splash still owes, as of the last onStart or onStop.
+    private long remainingMillis = SPLASH_MILLIS;
+    // Uptime at which the running countdown began; meaningful only while counting is true.
+    private long countdownStartedAt;
+    private boolean counting;
+    private Runnable openNextScreen;
     private Handler handler;
 
     @Override
@@ -70,10 +80,15 @@
 
         logo.startAnimation(myAnim);
 
+        // A recreated splash goes on with the time that was left, not with the full delay.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, SPLASH_MILLIS);
+        }
+
         handler = new Handler();
-        // After delayMillis, 1000 ms, the runnable routes to the next screen on the main thread,
-        // unless onDestroy removed it first.
-        handler.postDelayed(new Runnable() {
+        // The runnable routes to the next screen on the main thread. onStart posts it for the
+        // time still left, and onStop takes it back.
+        openNextScreen = new Runnable() {
             @Override
             public void run() {
 
@@ -92,9 +107,19 @@
                 // does not return here.
                 finish();
             }
-        }, delayMillis);
+        };
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Even with no time left the route goes through the handler, so it never runs in here.
+        countdownStartedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(openNextScreen, remainingMillis);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -105,10 +130,29 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // A splash left before its delay ends opens nothing.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+    protected void onStop() {
+        // A splash that is off screen opens nothing; the time left waits for the next onStart.
+        handler.removeCallbacks(openNextScreen);
+        remainingMillis = getRemainingMillis();
+        counting = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before or after onStop depending on the Android version, so the value is worked
+        // out here instead of being read from the field.
+        outState.putLong(STATE_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    // Time still left at this moment, whether or not the countdown is running; never negative.
+    private long getRemainingMillis() {
+        if (!counting) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
 
